Accept managed configuration values that are stored as real booleans or whole numbers. Today the receiver reads every stored value as a string, so a switch saved as a boolean or a port saved as an integer loses its value, and the entry goes back with no selected string at all, not even its default. A boolean or 1/0 for an on/off entry, and a valid port number for a port entry, should come back as the matching text. Whole numbers for other entries should come back as decimal text. Unusable values should leave the default and log a warning. Values already stored as text must come back exactly as they do now.

The merge step walks the list of entries, asks the incoming bundle whether it contains the entry's key, and if so passes the result of getString straight to setSelectedString. That is fine as long as everything in the bundle is text. It is not fine when the bundle holds a Boolean or an Integer, because Bundle.getString does not convert. It returns null when the stored object is not a String.

The consequence is worse than ignoring the value. Since containsKey is true, the null is written over the default that the entry was built with. An entry whose key is absent keeps a sensible default, while an entry whose key is present with a differently typed value ends up with no selected string. Whoever reads the returned list gets neither the administrator's choice nor the fallback.

Two kinds of entry invite this most. The comment above the feature switches says that they use the text "true" or "false" instead of a boolean type, and the port defaults go through Integer.toString to become text. In both cases the natural type of the value is not a string, so a sender that stores a switch as a boolean or a port as an int is doing something quite reasonable. The receiver should meet it halfway.

Take add-providers, whose default is "true", with a stored Boolean false. Under the present lines, containsKey is true, getString gives null, and the selected string becomes null, so the request to turn the switch off is lost. With the change, the stored object is fetched with get, recognised as a Boolean on a switch entry, and turned into "false", which is what gets selected.

Take web-port, whose default is "80", with a stored Integer 8080. At present the selected string again becomes null. Afterwards it is "8080". If the stored Integer is 70000, it cannot be a port, so nothing is selected over the default and the entry stays at "80".

One alternative is to change the declared type of the entries to boolean and integer. I reject that because the entries are deliberately marked TYPE_STRING, and the switch comment states that readers compare strings. Changing the type would alter what goes out in the reply and could break whoever consumes it. The outgoing form should stay as it is, and only the reading of incoming values needs to become more tolerant.

A second alternative is to call String.valueOf on whatever the bundle returns. It is shorter, but it accepts too much: a missing object becomes the text "null", an array becomes a meaningless class name with a hash, and an integer 1 on a switch becomes "1", which a reader comparing with "true" does not recognise. The conversion has to know what sort of entry it is serving, so I want a small set of keys for switches and another for ports.

I also consider deriving the kind from the default, treating any entry that starts as "true" or "false" as a switch. That avoids a second listing of keys, but it ties behaviour to a default in a way that is easy to miss, and it cannot tell a port from any other number. Explicit sets are plainer. Their cost is that a newly introduced switch or port must be named in two spots, so the comments where those entries are built should say so.

Text stays outside all of this. If the stored object is a String, it is returned before any check on the kind of entry, so "TRUE", an empty string or an out-of-range number written as text reach the entry just as they do now. Tightening those would be a different decision with its own risk, since some reader probably gives a meaning to text that I would be discarding.

For switches I accept Boolean, and also the whole numbers 1 and 0, because those are the customary numeric forms of on and off. Any other number is ambiguous, so 2 leaves the default in place. For ports the accepted range is 1 to 65535 with both ends included, so 1 and 65535 are converted while 0, 65536 and negatives are not. I compare as long, so a stored Long that exceeds the int range is rejected properly instead of wrapping into something plausible.

Entries that are neither switches nor ports get one modest allowance: an Integer or a Long becomes its decimal text. An identifier made only of digits may well be stored that way, and the conversion loses nothing. A Boolean on such an entry has no clear reading, so the default stays. Floating-point numbers and arrays are left out everywhere. For an array I would have to invent a separator, and nothing here tells me which one a reader expects.

A key that is present with a null value deserves a word, because it changes as well. Today the null goes into the entry; afterwards it counts as unusable and the default survives. I think that is the better outcome for the same reason as with mistyped values: the selected string should never be emptied by something that carries no choice.

Bundle.getString also writes its own type warning to the log when it meets the wrong class, and plain get does not. So that an unusable value is not swallowed silently, the receiver should write a warning that names the key whenever it keeps the default in this way. It can use the tag AndroidForWorkReceiver. The value need not be repeated in the message; the key is enough to find the faulty setting.

Tests should pin the merged list for a bundle with mixed types: Boolean false on add-providers gives "false", Integer 1 gives "true" and 2 keeps "true" as the default; on web-port, 8080 gives "8080", and 0 and 65536 keep "80". They should also check that text such as "TRUE" or "99999" comes through untouched, that a null value keeps the default, and that every entry still reports the string type. The comments that describe the copying need to mention the conversion too, since they now promise that any held value is copied.

@@ -1,8 +1,9 @@
 /*
  * Answers a restriction-entries broadcast off the main thread. onReceive switches to asynchronous
  * mode and passes the incoming restrictions bundle to a worker thread. There, a fixed list of
- * string-typed entries with default values is built, and any value the bundle already holds for a
- * matching key is copied onto that entry as its selected string. The list goes back in the
+ * string-typed entries with default values is built, and any usable value the bundle already holds
+ * for a matching key is copied onto that entry as its selected string, converted to text when it is
+ * stored as a boolean or a whole number. The list goes back in the
  * broadcast result under EXTRA_RESTRICTIONS_LIST, and each branch finishes the PendingResult
  * exactly once.
  */
@@ -18,13 +19,58 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AndroidForWorkReceiver extends BroadcastReceiver {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Entries that act as on/off switches. A boolean, or the number 1 or 0, stored for one of
+     * these keys is reported as "true" or "false".
+     */
+    private static final Set<String> SWITCH_KEYS = new HashSet<String>(Arrays.asList(
+            "add-providers",
+            "delete-providers",
+            "supports-web",
+            "supports-clipboard",
+            "supports-camera",
+            "supports-photos",
+            "supports-jobs",
+            "supports-manual-add",
+            "supports-qrcode",
+            "supports-network-search",
+            "supports-nfc",
+            "supports-ble",
+            "supports-scan",
+            "easy-saas",
+            "quick-print-release",
+            "ignore-printer-state",
+            "supports-secure-window",
+            "show-new-app-screen-banner",
+            "enable-log",
+            "hide-logout"));
+
+    /**
+     * Entries that hold a port. A whole number stored for one of these keys is reported as decimal
+     * text if it lies between MIN_PORT and MAX_PORT.
+     */
+    private static final Set<String> PORT_KEYS = new HashSet<String>(Arrays.asList(
+            "web-port",
+            "printer-capabilities-data-port",
+            "direct-printing-port",
+            "secure-print-release-port",
+            "premise-server-ssl-port"));
+
     /**
      * Both branches build the same reply and differ only in whether stored values are merged
      * first. With a null bundle, every entry keeps its default. For example, if the bundle maps
      * "enable-log" to "true", that entry's selected string becomes "true" while all other keys
-     * keep their defaults. Bundle keys that are not in the list are ignored.
+     * keep their defaults. Bundle keys that are not in the list are ignored. A stored boolean or
+     * whole number is converted to text first, and a value that cannot be converted leaves the
+     * default of its entry in place.
      */
     private void applyRestrictions(Context context, final PendingResult result, Bundle existingRestrictions) {
         final ArrayList<RestrictionEntry> restrictions = buildRestrictions(context);
@@ -42,7 +88,12 @@
             for (RestrictionEntry restriction : restrictions) {
                 String key = restriction.getKey();
                 if (existingRestrictions.containsKey(key)) {
-                    restriction.setSelectedString(existingRestrictions.getString(key));
+                    String text = toEntryText(key, existingRestrictions.get(key));
+                    if (text != null) {
+                        restriction.setSelectedString(text);
+                    } else {
+                        Log.w("AndroidForWorkReceiver", "Unusable value for " + key + ", keeping default");
+                    }
                 }
             }
 
@@ -55,8 +106,57 @@
     }
 
     /**
+     * Returns the text to select for a stored value, or null if the value does not suit the entry.
+     * Text is always returned exactly as it was stored.
+     */
+    private String toEntryText(String key, Object stored) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (SWITCH_KEYS.contains(key)) {
+            return toSwitchText(stored);
+        }
+        if (PORT_KEYS.contains(key)) {
+            return toPortText(stored);
+        }
+        return isWholeNumber(stored) ? stored.toString() : null;
+    }
+
+    private String toSwitchText(Object stored) {
+        if (stored instanceof Boolean) {
+            return stored.toString();
+        }
+        if (isWholeNumber(stored)) {
+            long number = ((Number) stored).longValue();
+            if (number == 1) {
+                return "true";
+            }
+            if (number == 0) {
+                return "false";
+            }
+        }
+        return null;
+    }
+
+    private String toPortText(Object stored) {
+        if (!isWholeNumber(stored)) {
+            return null;
+        }
+        // Compared as a long so that a value beyond the int range cannot wrap into a valid port.
+        long port = ((Number) stored).longValue();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return Long.toString(port);
+    }
+
+    private boolean isWholeNumber(Object stored) {
+        return stored instanceof Integer || stored instanceof Long;
+    }
+
+    /**
      * Each entry is created with its default and then set to TYPE_STRING, so every value,
-     * including on/off flags and port numbers, is exchanged as text. Entries appear in the
+     * including on/off flags and port numbers, is reported as text. Entries appear in the
      * returned list in the order they are added here.
      */
     private ArrayList<RestrictionEntry> buildRestrictions(Context context) {
@@ -64,7 +164,8 @@
         ArrayList<RestrictionEntry> restrictions = new ArrayList<RestrictionEntry>();
 
         // The feature switches use the text "true" or "false", so readers compare strings rather
-        // than read a boolean type.
+        // than read a boolean type. Each switch is also named in SWITCH_KEYS, so that a stored
+        // boolean can be converted to that text.
         RestrictionEntry rest = new RestrictionEntry("add-providers", "true");
         rest.setType(RestrictionEntry.TYPE_STRING);
         restrictions.add(rest);
@@ -160,7 +261,8 @@
         restrictions.add(rest);
 
         // Integer.toString turns each port default into plain decimal text such as "80", matching
-        // the string type set on the entry.
+        // the string type set on the entry. Each port is also named in PORT_KEYS, so that a stored
+        // number is range-checked and converted in the same way.
         rest = new RestrictionEntry("web-port", Integer.toString(80));
         rest.setType(RestrictionEntry.TYPE_STRING);
         restrictions.add(rest);
